When the write-seller-reviews fragment is injected, its view model gets its own members through a callback that needs the finished Dagger component. If a view model asks through that callback before the component exists, the request is silently dropped: nothing fails, and the view model is never filled in. Any such mistake would only show up later, far from its cause. An early request should be remembered and completed once the component is available, before the fragment's own members are injected. Requests that arrive once the component is available should behave as they do today.

The module has to be built before the component, because the component's builder takes the module as an argument. The module also needs a callback that injects view models through that same component. The present code resolves this cycle with a nullable local variable, `component`, which starts as null, and a lambda that runs `component?.inject(viewModel)`. The variable is assigned when `build()` returns, so the lambda only does useful work after that point.

The weakness is the safe call. While `component` is null, `component?.inject(viewModel)` evaluates to null and does nothing else, and the caller gets no sign that its request was ignored. Nothing repeats the request later, because the only remaining step is `component.inject(fragment)`, which concerns the fragment. The existing comment says that injecting the fragment's members is what first runs the module's providers, so the normal path is not affected today. The code does not enforce that order, though. It would probably take only a module that creates its view model eagerly to break it.

I want an early request to be kept and completed, not lost. A small private class, `ComponentGate`, can own both the component reference and the list of waiting requests. Its `whenReady` runs a request at once if a component is attached and stores it otherwise. Its `attach` records the component, runs what was stored in arrival order, and clears the list. The lambda given to the module then becomes a call to `whenReady`, and the nullable local variable is no longer needed.

The obvious alternative is to replace the safe call with `checkNotNull`, so that an early request throws. That would reveal the mistake, but it would also turn a request that can be served a moment later into a crash. Everything needed to serve it is available inside `doInject`, so deferring is more useful. Storing requests as functions that take the component also means that the gate does not have to name the view model's type, which the lambda parameter infers from the module's constructor.

Take a view model that calls the callback while the module is being constructed. Under the present lines `component` is null, the call does nothing, and the view model is still uninjected when `doInject` returns. Under the new lines the gate holds one pending request. After `build()`, `attach` runs it against the new component, so that view model is injected once, and the pending list is empty again. Now take a view model that asks during `component.inject(fragment)`. Today it reaches `component.inject(viewModel)` immediately, and with the gate it does too, because the component is already attached.

The order inside `attach` matters. The component must be recorded before the stored requests run, because one of them might cause another view model to ask for injection. That nested request then finds the component and runs directly, so the list is not modified while it is being iterated. Attaching must also come before `component.inject(fragment)`, so that an early view model is complete when the fragment's members are set. If a stored request throws, the exception leaves `doInject`, as an exception from a direct injection does.

The gate should be local to each `doInject` call rather than a property of the injector. `InjectorsFactory` constructs the injector with no arguments, and one instance probably serves several fragments over time, so shared state could hand one fragment's view model to another fragment's component. A local gate rules that out and leaves the constructor unchanged. The gate has no locking, since I expect injection to happen on the main thread, as is usual for fragments.

A test should pin down three things: a request made before `attach` runs exactly once when the component arrives, several early requests run in the order they were made, and a request made afterwards runs immediately. Since the gate is private, such a test would have to go through `doInject`, probably with a resolver that supplies fake parents. The comments about reading the component lazily must also change, because the callback may now be used before the component exists.

@@ -2,7 +2,8 @@
  * Registers itself for WriteSellerReviewsFragment. When asked to inject one, it resolves the three
  * parent dependency sets through the resolver and builds the scoped Dagger component around a
  * module holding the fragment. It then injects the fragment's members. The view model reaches the
- * component through a callback that reads the component reference only after it has been assigned.
+ * component through a callback that may be used at any time: a request made before the component
+ * exists is kept and completed as soon as the component has been built.
  */
 package com.ixlenor.fragment.marketplace.orders.writeSellerReviews.di
 
@@ -20,6 +21,32 @@
         // Links this injector to the fragment class, so the registry can route injection requests
         // for that class here.
         registry.registerInjector(this, WriteSellerReviewsFragment::class.java)
+    }
+
+    // Stands between the module's view model callback and the component, which is built later.
+    // One gate belongs to one doInject call, so requests never cross over to another fragment.
+    private class ComponentGate {
+
+        private val pendingRequests = mutableListOf<(WriteSellerReviewsFragmentComponent) -> Unit>()
+        private var attachedComponent: WriteSellerReviewsFragmentComponent? = null
+
+        // Runs the request now if the component is there, otherwise keeps it for attach.
+        fun whenReady(request: (WriteSellerReviewsFragmentComponent) -> Unit) {
+            val component = attachedComponent
+            if (component != null) {
+                request(component)
+            } else {
+                pendingRequests.add(request)
+            }
+        }
+
+        fun attach(component: WriteSellerReviewsFragmentComponent) {
+            // Assigned first, so a request made by a pending one runs directly and does not touch
+            // the list during the iteration.
+            attachedComponent = component
+            pendingRequests.forEach { request -> request(component) }
+            pendingRequests.clear()
+        }
     }
 
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
@@ -44,15 +71,16 @@
                 StackPresenterProvider::class.java,
             )
 
-        // The component is built after the module, so the view model injector reads it lazily.
-        var component: WriteSellerReviewsFragmentComponent? = null
+        // The component is built after the module, so the view model injector goes through a gate
+        // that holds early requests back until the component is attached.
+        val componentGate = ComponentGate()
         val module =
             WriteSellerReviewsFragmentModule(
             fragment = fragment,
-            viewModelInjector = { viewModel -> component?.inject(viewModel) },
+            viewModelInjector = { viewModel -> componentGate.whenReady { it.inject(viewModel) } },
         )
 
-        component =
+        val component =
             DaggerWriteSellerReviewsFragmentComponent
                 .builder()
                 .standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
@@ -61,8 +89,12 @@
                 .writeSellerReviewsFragmentModule(module)
                 .build()
 
-        // Injecting the fragment's members is what first runs the module's providers, including
-        // the view model one that calls back into component.
+        // Attached before the fragment is injected, so a view model that asked early is complete
+        // by the time the fragment's members are set.
+        componentGate.attach(component)
+
+        // Injecting the fragment's members is what normally first runs the module's providers,
+        // including the view model one, whose request then passes straight through the gate.
         component.inject(fragment)
     }
 }
